Every Success state that reaches the home screen rebuilds the image carousel from scratch, even when it carries exactly the images already on display. A customer who has swiped to a later image is taken back to the start, and when the bundled drawables are in use they are all decoded again for the same result. The carousel should be left alone when a Success brings the same images in the same order, and rebuilt as today when they differ or on the first one. The greeting, click blocker and status link row must still update on every Success.

The Success path of bindState does two different jobs. One is cheap and specific to the incoming value: binding the welcome text, hiding the click blocker and filling the status link row. The other is heavy: gathering carousel images from the custom attributes, falling back to bundled drawables when there are none, and installing a new adapter. Both run in full each time a Success arrives, and nothing asks whether the carousel part would come out any different from last time.

That matters because a Success can differ from its predecessor in ways that have nothing to do with images. It carries the welcome text and the reward status along with the custom attributes. If only one of those changes, the carousel still gets a new CarouselAdapter, its page indicator is reset and refresh runs. Setting a new adapter on a RecyclerView discards the current views, so the position someone has swiped to is lost along with the indicator.

The fallback is the more expensive half. With no matching attributes the list is empty, and the code obtains the drawable array, reads each resource id and decodes each entry with BitmapFactory inside bindState itself. A second Success without attributes repeats all of that to produce the same bitmaps. So the screen does the most work exactly when there is least reason to, presumably on the main thread since it is view binding.

The thing to compare is the list of image values, because that list is the only input to the carousel that varies between two Success states. The fallback depends on the view's own attribute set and on resources, which are fixed for a given view. If the new list equals the one the carousel was last built from, the adapter and the bitmaps would be equivalent and can stay. ArrayList equality compares size, elements and order, which is the right notion here since order decides which image comes first.

I keep the last built list in a field on HomeView that starts as null. Null has to mean something different from empty: an empty list is a legitimate result which selects the fallback drawables. On the first Success, comparing against null says "changed" even for an empty list, so the bundled images are decoded and the adapter is installed. Had the field started as an empty list, a first Success without attributes would leave the carousel without its drawables.

Comparing against carouselView.images directly looks tempting, since it already holds the previous list and would need no new field. I decide against it because whatever that property holds before the first bind belongs to the carousel, and if it is an empty list the first fallback would be skipped. Comparing whole Success values is no better: a changed greeting would then count as a changed carousel, which is the very problem. Saving the scroll position and restoring it after a rebuild would hide the jump but keep the repeated decoding.

Take a count resource of 3 and attributes holding home_screen_carousel_image_1 as "a" and home_screen_carousel_image_3 as "b". The present loop yields ["a", "b"], and a second Success with those same attributes yields an equal list yet still installs another adapter and resets the indicator. Under the new lines the first Success finds null in the field, builds the carousel and records ["a", "b"]; the second finds an equal list and leaves adapter, indicator and position as they are. The welcome text is bound both times.

Now take two Success values whose custom attributes are null. Today both give an empty list and both decode the whole drawable array. After the change the first decodes it and records the empty list, and the second sees empty equal to empty and decodes nothing. If a third then brings "a" under the first key, ["a"] differs from the empty list, so the adapter is replaced and the fallback is not consulted. Going back to null attributes after that differs again and decodes once more, as it does now.

I record the list only after the adapter is set and refresh has returned. If decoding a fallback entry fails partway, the field still holds the earlier value, so the next Success tries again instead of trusting a carousel that was never finished. The assignment of carouselView.images stays where it is and still happens on every Success; when the lists are equal it merely swaps in an equal one.

While separating the condition from the work, I move the gathering and the fallback decoding into two small private helpers, which leaves the Success path readable as a sequence of decisions. The gathering becomes a plain counted loop from 1 up to and including the resource value. That matches the present inclusive range, including probing nothing when the count is 0, and a key that is present is still read the same way. The IntRange, IntIterator and Iterator imports then have no purpose and go.

The fallback helper keeps the same attribute lookup, the same default array and the same null checks. It can read an id and decode it in a single loop, since the array of ids exists only to carry them from one loop to the next. Entries that are not resources still come through as -1, and a null decode still fails its check, so I am not altering how a bad entry behaves. Both TypedArrays are recycled after the loop, in the same order as now.

There are trade-offs to be honest about. If an image value stays the same while the picture behind it changes, today's fresh adapter probably gives it another chance to load, and that no longer happens until the view is recreated or the list changes. I also need to check that refresh has no duty on each Success beyond the rebuild, such as restarting some timer. The field and the carousel share one list object, so this also assumes the carousel only reads it, which is probably so.

The lifetime of the field matches what it describes. HomeScreenViewBinder constructs a HomeView from an inflater and container, and each new HomeView inflates its own binding, so a fresh screen starts with null and builds its carousel once. An AppBanner arriving between two Success values does not touch the carousel or the field, so it cannot force or suppress a rebuild. The constructor's signature and the public members stay as they are, so nothing there needs adapting.

A test should bind two Success values with equal images but different welcome texts, and assert that the carousel's RecyclerView keeps the same adapter instance while the greeting shows the second text. It should also cover a first Success with no attributes, which must produce the fallback bitmaps, and a second one, which must leave that bitmap list as the same object. Reordered values, a removed image and a switch between attributes and fallback should each yield a new adapter. The comments at the head of the class and beside the adapter also have to say that the rebuild is now conditional.

@@ -3,8 +3,9 @@
  * constructor attaches the shared alert adapter and a touch helper to the alert list, shows a
  * time-of-day greeting, sets the status link row's starting visibility from the configured
  * variant, and forwards router events to dispatchEvent. bindState then takes one of two paths: a
- * Success state rebuilds the carousel from custom attributes or a drawable fallback, replaces the
- * greeting, hides the click blocker and, in the "rewards_hub" variant, fills the status link row.
+ * Success state rebuilds the carousel from custom attributes or a drawable fallback, but only when
+ * its images differ from those last built, and always replaces the greeting, hides the click
+ * blocker and, in the "rewards_hub" variant, fills the status link row.
  * An AppBanner state feeds the alert adapter and shows or hides the alert list.
  */
 package app.home2;
@@ -22,9 +23,6 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentation;
@@ -52,7 +50,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class HomeView extends BaseBindingView {
@@ -70,6 +67,12 @@
     public final ItemListAdapter alertAdapter;
 
     public final NavigationRouter<Navigation> navigationRouter;
+
+    /**
+     * The image values the carousel was last built from. Null until the first build; an empty list
+     * means the carousel was built from the fallback drawables.
+     */
+    private ArrayList<String> boundCarouselImages;
 
     public HomeView(
         LayoutInflater inflater,
@@ -139,79 +142,32 @@
             CarouselView carouselView = binding.carousel;
             HomeState.Success success = (HomeState.Success) homeState;
             Map<String, String> map = success.customAttributes;
-            Map<String, String> map2 = map;
             Context context = carouselView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            ArrayList arrayList = new ArrayList();
-            // Probes keys home_screen_carousel_image_1 to _N, where N comes from an integer
-            // resource and the range is inclusive, keeping hits in key order; e.g. with N = 3 and
-            // only keys _1 and _3 present, the list becomes [value1, value3]; if N is 0, nothing
-            // is probed.
-            if (map2 != null) {
-                Resources resources = context.getResources();
-                int integer = resources.getInteger(R.integer.levelup_homescreen_carousel_app_constants_image_count);
-                Iterator it2 = ((Iterable) new IntRange(1, integer)).iterator();
-                while (true) {
-                    IntIterator intIterator = (IntIterator) it2;
-                    if (!intIterator.hasNext()) {
-                        break;
-                    }
-                    int iNextInt = ((IntIterator) it2).nextInt();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("home_screen_carousel_image_");
-                    sb.append(iNextInt);
-                    String string = sb.toString();
-                    if (map2.containsKey(string)) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("home_screen_carousel_image_");
-                        sb2.append(iNextInt);
-                        // getValue throws for a missing key, but the containsKey check just above
-                        // guarantees presence.
-                        arrayList.add(MapsKt.getValue(map2, sb2.toString()));
-                    }
-                }
-            }
+            ArrayList<String> arrayList = collectCarouselImages(context, map);
+            // Always true on the first Success, when nothing has been built yet, even if the list
+            // is empty.
+            boolean imagesChanged = !arrayList.equals(this.boundCarouselImages);
             // Assigned even when empty, so a Success without matching attributes clears any images
             // from an earlier bind.
             carouselView.images = arrayList;
             // Fallback: decode every entry of the drawable array named by the view's first styled
             // attribute, or levelup_carousel_drawables when that attribute is unset.
-            if (arrayList.isEmpty()) {
-                Context context2 = carouselView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                AttributeSet attributeSet = carouselView.attributeSet;
-                ArrayList<Bitmap> arrayList2 = new ArrayList<>();
-                TypedArray typedArrayObtainStyledAttributes = context2.obtainStyledAttributes(attributeSet, Styleables.CarouselView, 0, 0);
-                Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(a\u2026eable.CarouselView, 0, 0)");
-                Resources resources2 = context2.getResources();
-                TypedArray typedArrayObtainTypedArray = resources2.obtainTypedArray(typedArrayObtainStyledAttributes.getResourceId(0, R.array.levelup_carousel_drawables));
-                Intrinsics.checkNotNullExpressionValue(typedArrayObtainTypedArray, "resources.obtainTypedArr\u2026s\n            )\n        )");
-                int length = typedArrayObtainTypedArray.length();
-                int[] iArr = new int[length];
-                // Resource ids are collected first, with -1 for an entry that is not a resource,
-                // and decoded in a second pass.
-                for (int i = 0; i < length; i++) {
-                    iArr[i] = typedArrayObtainTypedArray.getResourceId(i, -1);
-                }
-                for (int i2 = 0; i2 < length; i2++) {
-                    Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(context2.getResources(), iArr[i2]);
-                    Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources, resourceId)");
-                    arrayList2.add(bitmapDecodeResource);
-                }
-                // Both TypedArrays are recycled only after all ids have been read, as the Android
-                // API requires once a TypedArray is no longer used.
-                typedArrayObtainTypedArray.recycle();
-                typedArrayObtainStyledAttributes.recycle();
-                carouselView.bitmaps = arrayList2;
-            }
-            RecyclerView recyclerView = carouselView.recyclerView;
-            // Each Success bind installs a new inner CarouselAdapter, then reattaches the snap
-            // helper, resets the page indicator and refreshes the carousel.
-            CarouselView.CarouselAdapter carouselAdapter = carouselView.new CarouselAdapter();
-            recyclerView.setAdapter(carouselAdapter);
-            carouselView.snapHelper.attachToRecyclerView(carouselView.recyclerView);
-            carouselView.pageIndicator.reset();
-            carouselView.refresh();
+            if (imagesChanged && arrayList.isEmpty()) {
+                carouselView.bitmaps = decodeFallbackBitmaps(carouselView);
+            }
+            // Changed images install a new inner CarouselAdapter, reattach the snap helper, reset
+            // the page indicator and refresh the carousel; otherwise the current page is kept.
+            if (imagesChanged) {
+                RecyclerView recyclerView = carouselView.recyclerView;
+                CarouselView.CarouselAdapter carouselAdapter = carouselView.new CarouselAdapter();
+                recyclerView.setAdapter(carouselAdapter);
+                carouselView.snapHelper.attachToRecyclerView(carouselView.recyclerView);
+                carouselView.pageIndicator.reset();
+                carouselView.refresh();
+                // Recorded last, so a build that fails partway is tried again on the next Success.
+                this.boundCarouselImages = arrayList;
+            }
             TextView textWelcome = binding.welcomeText;
             Intrinsics.checkNotNullExpressionValue(textWelcome, "welcomeText");
             TextBinder.bind(textWelcome, success.welcomeText);
@@ -260,4 +216,49 @@
             alertList.setVisibility(!appBanner.hide ? 0 : 8);
         }
     }
+
+    /**
+     * Probes keys home_screen_carousel_image_1 to _N, where N comes from an integer resource and is
+     * inclusive, keeping hits in key order; e.g. with N = 3 and only keys _1 and _3 present, the
+     * list becomes [value1, value3]. Null attributes or an N of 0 give an empty list.
+     */
+    private static ArrayList<String> collectCarouselImages(Context context, Map<String, String> customAttributes) {
+        ArrayList<String> images = new ArrayList<>();
+        if (customAttributes != null) {
+            int count = context.getResources().getInteger(R.integer.levelup_homescreen_carousel_app_constants_image_count);
+            for (int i = 1; i <= count; i++) {
+                String key = "home_screen_carousel_image_" + i;
+                if (customAttributes.containsKey(key)) {
+                    images.add(MapsKt.getValue(customAttributes, key));
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Decodes the bundled drawables that the carousel shows when no image attributes are present.
+     */
+    private static ArrayList<Bitmap> decodeFallbackBitmaps(CarouselView carouselView) {
+        Context context = carouselView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        AttributeSet attributeSet = carouselView.attributeSet;
+        TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.CarouselView, 0, 0);
+        Intrinsics.checkNotNullExpressionValue(styledAttributes, "obtainStyledAttributes(a\u2026eable.CarouselView, 0, 0)");
+        Resources resources = context.getResources();
+        TypedArray drawables = resources.obtainTypedArray(styledAttributes.getResourceId(0, R.array.levelup_carousel_drawables));
+        Intrinsics.checkNotNullExpressionValue(drawables, "resources.obtainTypedArr\u2026s\n            )\n        )");
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < drawables.length(); i++) {
+            // An entry that is not a resource yields -1.
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, drawables.getResourceId(i, -1));
+            Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(resources, resourceId)");
+            bitmaps.add(bitmap);
+        }
+        // Both TypedArrays are recycled only after all ids have been read, as the Android API
+        // requires once a TypedArray is no longer used.
+        drawables.recycle();
+        styledAttributes.recycle();
+        return bitmaps;
+    }
 }
